AppClient's version checks fail badly when they are misused or the enums drift apart. If AppClient ever declares more constants than JEE, getJEE dies with a bare array index error that names neither enum. matches throws a NullPointerException when a bound has no JEE release, and it quietly returns false when min lies above max, hiding the caller's mistake. The wanted outcome is clear failures that name the offending constant or bound. An inverted range or an unplaceable bound should be rejected with an IllegalArgumentException. Results for valid ranges must stay exactly as they are.

The enum maps each application client spec level to a JEE release purely by position. getJEE returns JEE.values()[ordinal()] and caches it, and the comment above it already warns that reordering either enum breaks the mapping. Nothing in the code enforces that warning, though. If someone adds a constant here before adding the matching JEE release, the lookup indexes past the end of the JEE array. The caller then gets an ArrayIndexOutOfBoundsException that carries only an index number. It does not say which AppClient constant failed or that the real cause is two enums out of step.

matches has two separate weaknesses. Each bound is read as min.getJEE().ordinal() or max.getJEE().ordinal(). Any IJEEVersionInfo whose getJEE returns null therefore produces a NullPointerException with no hint of which bound was at fault. An inverted range is the other problem. With min above max, the first or the second comparison always rejects, so matches returns false for every constant. A caller who swapped the arguments gets a filter that matches nothing and never learns why.

For getJEE I am keeping the positional lookup and the cache. The file's own comment and the rest of the package rely on it, and replacing it with a name- or version-based lookup would be a larger change of design, not an error-handling fix. I considered comparing the resolved JEE release's version string against this constant's version as a consistency check. I do not know for certain how JEE formats its version strings, so that check could reject correct pairs, and I leave it out. The bounds check is certain: when ordinal() is at or past JEE.values().length, getJEE throws an IllegalStateException. The message names this constant through toString, its position and the number of JEE releases, and says the two enums are out of step. IllegalStateException fits because this is a defect in the program, not in anything the caller passed.

For matches I am pulling the bound resolution into a small private static helper that takes the bound and a role word, "min" or "max". If the bound's getJEE returns null, the helper throws an IllegalArgumentException naming the role and the bound. Otherwise it returns the ordinal. The helper calls getJEE twice rather than storing the result in a local. That avoids depending on the exact declared return type in the interface, and for the enums in this package getJEE is a cached or trivial call, so the second call costs nothing.

The body of matches then works with three integers. The position is this constant's getJEE().ordinal() rather than the raw ordinal(). For every constant that getJEE accepts, the two are equal, so results do not change. A constant that has drifted past the JEE range, however, now fails with getJEE's clear message instead of being compared silently. An open lower bound becomes -1 and an open upper bound becomes Integer.MAX_VALUE. These keep the meaning that a null bound leaves that side open, and they let the inversion test run without special cases. If lower exceeds upper, matches throws an IllegalArgumentException naming both bounds. Otherwise the same inclusive comparison as today decides the result.

A worked example. Take V_5_0 with min JEE.V_1_4 and max JEE.V_5_0. Today the checks are 2 > 3, false, and 3 < 3, false, so the result is true. Under the new lines, position is 3, lower 2 and upper 3. The range is not inverted and 2 > 3 and 3 < 3 are both false, so the result is still true. Now take V_5_0 with min JEE.V_6_0 and max JEE.V_1_4, which by the positional scheme are probably 4 and 2. Today 4 > 3 holds, so matches returns false. Under the new lines, lower 4 exceeds upper 2, and the call throws IllegalArgumentException with a message that the range is inverted and names both releases.

One small behavioural detail changes. The old condition short-circuits, so when the min check already rejected, max.getJEE() was never called. Now both bounds are resolved up front. That only matters when max is broken, and it now surfaces as a named IllegalArgumentException, which is the intent. Calls with both bounds null still return true. Calls with a single bound still compare only against that bound, because the open side's sentinel can never reject.

Two comments need updating. The header comment says getJEE and matches rely on the ordering. I am adding how each one now reports a break or a bad range, so the header does not suggest they fail silently. The Javadoc on matches gains a sentence saying that a bound without a JEE release, or a min above max, throws IllegalArgumentException. The getJEE comment gains a line explaining that a constant past the end of JEE fails there with a message. valueOf and its documented null return stay untouched. Returning null for an unknown facet version is an established contract that callers such as the project-type mapping probably depend on.

Tests should pin down the unchanged results first: every constant with both bounds null gives true, and the V_5_0 example above gives true at both inclusive edges. V_5_0 with min JEE.V_6_0 and max null still gives false. A test should then assert that an inverted pair throws IllegalArgumentException whose message contains "inverted". A stub IJEEVersionInfo whose getJEE returns null, passed as min, should throw IllegalArgumentException mentioning "min". The getJEE bounds failure cannot easily be triggered without editing the enums. A test can instead assert that AppClient.values().length does not exceed JEE.values().length, which pins the invariant the new message describes.

@@ -1,8 +1,10 @@
 /*
  * Application client spec levels from 1.2 to 7.0, each tied to its Eclipse facet version.
  * Constants are declared in the same order as JEE, so a constant's ordinal is also the position of
- * its JEE release, and getJEE and matches rely on that. valueOf finds a constant from a facet
- * version and returns null when none matches.
+ * its JEE release, and getJEE and matches rely on that. getJEE fails with an IllegalStateException
+ * naming the constant when JEE has no release at that position, and matches rejects a bound without
+ * a JEE release, or a min above max, with an IllegalArgumentException. valueOf finds a constant
+ * from a facet version and returns null when none matches.
  */
 package com.privavik.eclipse.j2eedt.core.version;
 
@@ -43,9 +45,16 @@
 
 	public JEE getJEE() {
 		// This is a positional lookup, cached on the first call. V_1_4 has ordinal 2 and maps to
-		// JEE.V_1_4, so reordering either enum breaks the mapping.
-		if (jeeVersion == null)
-			jeeVersion = JEE.values()[ordinal()];
+		// JEE.V_1_4, so reordering either enum breaks the mapping. A constant past the end of JEE
+		// fails here with a message instead of an ArrayIndexOutOfBoundsException.
+		if (jeeVersion == null) {
+			JEE[] releases = JEE.values();
+			if (ordinal() >= releases.length)
+				throw new IllegalStateException(toString() + " (position " + ordinal()
+						+ ") has no matching JEE release; JEE declares only " + releases.length
+						+ " releases, so the two enums are out of step");
+			jeeVersion = releases[ordinal()];
+		}
 		return jeeVersion;
 	}
 	
@@ -73,6 +82,17 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the JEE position of one bound passed to matches, failing with a message that names
+	 * the bound when it cannot be placed on the JEE scale.
+	 */
+	private static int jeeOrdinal(IJEEVersionInfo bound, String role) {
+		if (bound.getJEE() == null)
+			throw new IllegalArgumentException("The " + role + " bound " + bound
+					+ " has no JEE release to compare against");
+		return bound.getJEE().ordinal();
+	}
+
 	public String toString() {
 		return "AppClient " + version;
 	}
@@ -85,11 +105,18 @@
 
 	/**
 	 * A null bound leaves that side open, and both bounds are inclusive. For V_5_0 (ordinal 3),
-	 * min JEE.V_1_4 (2) with max JEE.V_5_0 (3) gives true.
+	 * min JEE.V_1_4 (2) with max JEE.V_5_0 (3) gives true. A bound that has no JEE release, or a
+	 * min that lies above max, is a caller error and throws an IllegalArgumentException instead of
+	 * quietly matching nothing.
 	 */
 	public boolean matches(IJEEVersionInfo min, IJEEVersionInfo max) {
-		if ((min != null && min.getJEE().ordinal() > ordinal())
-				|| (max != null && max.getJEE().ordinal() < ordinal()))
+		int position = getJEE().ordinal();
+		int lower = min == null ? -1 : jeeOrdinal(min, "min");
+		int upper = max == null ? Integer.MAX_VALUE : jeeOrdinal(max, "max");
+		if (lower > upper)
+			throw new IllegalArgumentException("Version range is inverted: min " + min
+					+ " lies above max " + max);
+		if (lower > position || upper < position)
 			return false;
 		return true;
 	}
